Several failure paths of the data-model service give callers messages that say nothing useful. A non-text `number`, `type`, `catalog` or `id` in `query` ends in a raw cast error. A model whose database link record is missing fails inside the data source lookup instead of naming the link. Polling a query id whose task has already been cleaned up reports an index error. Exceptions without a message come back as an error response with a null message. Callers and support staff need messages that name the actual cause, in the service's usual localized style.

The service has three families of entry points. `query` looks up model metadata from a parameter map. `getQueryId`, `queryData(long)` and `getQueryStatus` run row queries. `queryCount` counts rows and `queryByAnalysisId` runs a published analysis. All of them already report ordinary problems, such as a missing model or an absent table, through localized `KDBizException` texts or a 500 response message. Several other failures escape as low-level Java exceptions whose text is then passed straight to the caller. That is the gap I want to close.

The first is in `query`. It reads `number`, `type`, `catalog` and the fallback `id` with plain `(String)` casts. The comment above the `number` read already admits that a value of another type raises a ClassCastException rather than the message. Take a caller that sends `{"number": "M1", "type": 1}`. Today it gets a ClassCastException saying Integer cannot be cast to String, with no hint which key was wrong. A numeric `id`, which is exactly what a JSON client sends for an id, fails the same way. A null `params` map fails with a NullPointerException on the first `get`.

I want one small private reader that returns null for a missing value, returns the String when it is one, and otherwise throws a `KDBizException` naming the key and the received type. For the example above the caller then gets "参数“type”必须为字符串，当前类型为Integer。". I considered converting numbers to strings for `id` instead. That would quietly widen what the method accepts and hide mistakes in the other keys. Rejecting clearly keeps the contract the same and only improves the failure. A null map gets the same "查询参数不能为空" text that `getQueryId` already uses, reusing its existing resource key. The misleading comment about the ClassCastException has to be rewritten, since it is no longer true.

The second gap is the link lookup. The private `queryData(request, response)` and `queryCount` both resolve `linkNumber` from the request or from `EPDMConstant.getDatabaseLink` and call `MainModelServiceHelper.getLink(linkNumber)`. They pass the result straight to `DbQueryUtils.getDataSource(cfg, dbRoute)`. If no link record exists, `cfg` is null. The lookup then probably fails on the null record. If it instead returned null, the existing error branch would call `cfg.get("name")` and throw a NullPointerException itself. Either way the careful message "数据源…获取数据链接失败" is never reached.

I check `cfg` right after the lookup. When it is null I report either that the model has no configured link, when `linkNumber` is empty, or that the named link does not exist. Both texts carry the model number from `modelObject`, which both methods have already loaded with `number` among its fields. The two callers handle errors differently: `queryData` sets the message and returns `status`, and `queryCount` throws `KDBizException`. So the message text lives in one helper and each call site keeps its own style. `queryData` returns the status that is still "3" at that point, which matches how its existing model and data source failures behave: code 500 with a message.

The third gap is `queryData(long queryId)`. It calls `DataModelCURDServiceHelper.toRequest(queryId, EPDMDataRequest.class).get(0)` without checking whether anything came back. `getQueryId` schedules deletion of task rows older than `EXPIRE`, which is two hours. So a client that polls late, or passes a wrong id, probably gets an empty list. `get(0)` then throws an index exception. The catch block turns that into code 500, status "2", and a message like an index-out-of-bounds text that says nothing about the task.

I check the list for emptiness first. An empty result gets a localized message with the id, saying the task does not exist or has expired and the caller should request a new query id. I still set `status` to "2" before returning, so the `finally` block calls `updateQueryTaskStatus` with exactly the same arguments as today: the id, "2", a null request and true. Only the message improves. The response code stays 500 because the response was built with it and nothing changes it on this path.

The fourth gap is shared by the two catch blocks in `getQueryStatus` and `queryData(long)`. They copy `e.getMessage()` into the response. A NullPointerException or similar exception often has no message, so the client sees code 500 with a null message. `queryByAnalysisId` is worse, because it wraps `resultResponse.getMessage()` in a `KDBizException`, which then carries null. I add a helper that returns the message when there is one and otherwise a localized "查询失败：" text with the exception's simple class name. The existing `log.error(e.getMessage(), e)` calls stay, because the stack trace is logged in any case.

In `queryByAnalysisId` the catch around `loadSingle` throws away the original exception completely. When an id is wrong, that is fine for the caller, but the log keeps no trace of what actually failed. I log the exception before rethrowing the same localized "analysisId" message. If `loadSingle` ever returns null instead of throwing, the next line, `analysis.getBoolean(...)`, would throw a NullPointerException. So I add a null check that throws the same message. The text and resource key stay unchanged, since callers may match on them.

I considered also checking for an empty table name before `tableExists` in `getRows` and `getCount`. The existing message already names the table. Without knowing how `ModelUtils.getTableFormModel` behaves on a bad model, I would be guessing, so I leave that path alone. The `Integer.MAX_VALUE` last page for size 0 is documented behaviour rather than an error path, so it stays too.

New resource keys continue the existing numbering from `DataModelServiceImpl_15` upward in the same `epm-epml-mservice` module. That keeps the translation tooling consistent. No stored format changes: the task row, its params JSON and the status values written by `updateQueryTaskStatus` stay as they are.

What callers will notice is limited to error cases. `query` now throws `KDBizException` instead of ClassCastException or NullPointerException for bad input. Missing links produce a named message instead of a null-pointer failure. Expired or unknown query ids produce a readable message. Messageless exceptions no longer surface as null. Every successful path returns exactly what it returns today.

A test should cover these cases. Call `query` with an Integer `type` and expect the parameter-naming message. Call `queryCount` with a link number that resolves to no record and expect the link message. Call `queryData(long)` with an id that has no task and expect code 500, the expiry message, and status "2" passed to the status update. Make the helper behind `getQueryStatus` throw a bare NullPointerException and check that the response message is non-null and names the exception type.

@@ -87,13 +87,16 @@
 
 	@Override
 	public Map<String, Object> query(Map<String, Object> params) {
-		// Both number and type are required and are cast to String, so a value of another type
-		// raises a ClassCastException rather than the message.
-		String number = (String) params.get("number");
+		if (null == params) {
+			throw new KDBizException(ResManager.loadKDString("查询参数不能为空", "DataModelServiceImpl_4", "epm-epml-mservice"));
+		}
+		// Both number and type are required; a value that is not a String is rejected with a
+		// message naming the parameter and the type received.
+		String number = getStringParam(params, "number");
 		if (StringUtils.isEmpty(number)) {
 			throw new KDBizException(ResManager.loadKDString("请传编码。", "DataModelServiceImpl_1", "epm-epml-mservice"));
 		}
-		String type = (String) params.get("type");
+		String type = getStringParam(params, "type");
 		if (StringUtils.isEmpty(type)) {
 			StringBuilder msg = new StringBuilder();
 			// Builds a "number:name|number:name" list of the supported types for the error; the
@@ -107,7 +110,7 @@
 					msg.substring(0, msg.length() - 1)));
 		}
 		QFilter qFilter = new QFilter("number", "=", number);
-		String catalog = (String) params.get("catalog");
+		String catalog = getStringParam(params, "catalog");
 		// Without a catalog the search covers the preset theme catalog; the "like prefix%" match
 		// also includes every sub-catalog under the given long number.
 		if (StringUtils.isEmpty(catalog)) {
@@ -122,7 +125,7 @@
 		// by id, number and type with no catalog limit. A missing or non-numeric id goes straight
 		// to the error.
 		if (dynamicObject == null) {
-			String id = (String) params.get("id");
+			String id = getStringParam(params, "id");
 			if (StringUtils.isNumeric(id)) {
 				qFilter = new QFilter("id", "=", D.l(id));
 				qFilter.and(new QFilter("number", "=", number));
@@ -286,7 +289,7 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			response.setCode(500);
-			response.setMessage(e.getMessage());
+			response.setMessage(errorMessage(e));
 		}
 		return response;
 	}
@@ -385,6 +388,12 @@
 		}
 
 		DynamicObject cfg = MainModelServiceHelper.getLink(linkNumber);
+		// Without a link record there is no data source to open, so the request stops here with a
+		// message naming the model and link instead of failing inside the data source lookup.
+		if (null == cfg) {
+			response.setMessage(linkNotFoundMessage(linkNumber, modelObject));
+			return status;
+		}
 		AbsDataSource ds = DbQueryUtils.getDataSource(cfg, dbRoute);
 
 		if (null == ds) {
@@ -461,6 +470,9 @@
 		}
 
 		DynamicObject cfg = MainModelServiceHelper.getLink(linkNumber);
+		if (null == cfg) {
+			throw new KDBizException(linkNotFoundMessage(linkNumber, modelObject));
+		}
 		AbsDataSource ds = DbQueryUtils.getDataSource(cfg, dbRoute);
 
 		if (null == ds) {
@@ -483,13 +495,23 @@
 		String status = "3";
 		EPDMDataRequest request = null;
 		try {
-			request = DataModelCURDServiceHelper.toRequest(queryId, EPDMDataRequest.class)
-					.get(0);
+			List<EPDMDataRequest> requests = DataModelCURDServiceHelper.toRequest(queryId, EPDMDataRequest.class);
+			// Task rows older than two hours are removed by getQueryId, so an unknown id usually
+			// means the task has expired; the caller gets that reason instead of an index error.
+			if (CollectionUtils.isEmpty(requests)) {
+				response.setMessage(String.format(
+						ResManager.loadKDString("查询任务%s不存在或已过期，请重新获取查询ID。",
+								"DataModelServiceImpl_18", "epm-epml-mservice"),
+						queryId));
+				status = "2";
+				return response;
+			}
+			request = requests.get(0);
 			status = queryData(request, response);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			response.setCode(500);
-			response.setMessage(e.getMessage());
+			response.setMessage(errorMessage(e));
 			status = "2";
 		} finally {
 			DataModelCURDServiceHelper.updateQueryTaskStatus(queryId, status, request, true);
@@ -663,6 +685,11 @@
 		try{
 			analysis= BusinessDataServiceHelper.loadSingle(analysisId, EpdmAnalysisEnum.getFormId());
 		}catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new KDBizException(ResManager.loadKDString("传入的参数“analysisId”值不正确。",
+					"DataModelServiceImpl_13", "epm-epml-mservice"));
+		}
+		if (null == analysis) {
 			throw new KDBizException(ResManager.loadKDString("传入的参数“analysisId”值不正确。",
 					"DataModelServiceImpl_13", "epm-epml-mservice"));
 		}
@@ -731,4 +758,51 @@
 				new QFilter("id", "=", modelId).toArray());
 		return !Objects.isNull(dynamicObject) && ResourceTypeEnum.DataComb.getNumber().equals(dynamicObject.getString("type"));
 	}
+
+	/**
+	 * Reads an optional text parameter. A missing value gives null; a value of any other type is
+	 * rejected with a message naming the parameter and the type received.
+	 */
+	private String getStringParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (null == value || value instanceof String) {
+			return (String) value;
+		}
+		throw new KDBizException(String.format(
+				ResManager.loadKDString("参数“%1$s”必须为字符串，当前类型为%2$s。",
+						"DataModelServiceImpl_15", "epm-epml-mservice"),
+				key, value.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Message for a link number that resolves to no link record: an empty number means the model
+	 * has no configured link, otherwise the named link does not exist.
+	 */
+	private String linkNotFoundMessage(String linkNumber, DynamicObject modelObject) {
+		String modelNumber = modelObject.getString("number");
+		if (StringUtils.isEmpty(linkNumber)) {
+			return String.format(
+					ResManager.loadKDString("数据模型“%s”未配置数据链接。",
+							"DataModelServiceImpl_16", "epm-epml-mservice"),
+					modelNumber);
+		}
+		return String.format(
+				ResManager.loadKDString("数据模型“%1$s”的数据链接“%2$s”不存在。",
+						"DataModelServiceImpl_17", "epm-epml-mservice"),
+				modelNumber, linkNumber);
+	}
+
+	/**
+	 * Text for an error response: the exception's own message, or the exception type when it
+	 * carries none, so a failed query never reports a null message.
+	 */
+	private String errorMessage(Exception e) {
+		String message = e.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			return String.format(
+					ResManager.loadKDString("查询失败：%s", "DataModelServiceImpl_19", "epm-epml-mservice"),
+					e.getClass().getSimpleName());
+		}
+		return message;
+	}
 }
